In the centre state the split composite sizes both controls purely from the percentage ratio. With a small ratio or a low window, one control can shrink to a strip a few pixels high that is of no use to anyone. Applications need an optional way to state, in pixels, how high each control must at least stay while both are shown. It should hold for a ratio set from code, for resizing and for dragging, and the reported ratio after a drag should match what is displayed. Negative values should be rejected. Without the option, everything must behave as today.

In the CENTER case the layout derives nearControlHeight from splitterRatio and the client height alone, and farControlHeight is whatever remains after the splitter. Nothing there knows how small a control may sensibly become. A ratio is a good way to share space, but a poor way to say that a table or an editor needs a certain number of pixels to be usable.

Take a client height of 400 with a splitter of 6. At ratio 50 the result is 200 and 194, which is fine. At ratio 10 the top control gets 40 pixels and the bottom one 354; at ratio 90 the top gets 360 and the bottom only 34. The same thing happens without anyone touching the ratio: when the window shrinks, the percentage stays and the pixels go.

The existing snapToBorderWidth does not answer this. By its name and Javadoc it concerns the distance to a border, and it probably matters only while dragging. Raising it would not help a ratio set from code or a window made smaller. Tightening the accepted range of the ratio would not help either, because the right percentage depends on the current height. So I want a separate pixel value, minimumControlHeight, with a getter and a setter, applied where the heights are computed.

One value for both controls is enough for this step and keeps the class simple. The rule belongs in one private helper, limitTopHeight, which takes a wanted top height and the client height. It raises the top height to the minimum, or lowers it so that the bottom control keeps its minimum below the splitter. With a minimum of 100 and a height of 400, the permitted range is 100 to 294. Ratio 10 then gives 100 and 294, ratio 90 gives 294 and 100, and ratio 50 still gives 200 and 194.

The awkward case is a client area too low for two minimums plus the splitter. Honouring one control fully would starve the other, so I cap the effective minimum at half of the space the splitter leaves. At height 150 that is 72, and both controls get 72. If this effective minimum is zero or less, as with an empty client area, the helper returns the height it was given, so it never produces a negative value of its own. That same exit makes the default of 0 a true no-op: the layout then uses exactly the old formula. This matters because callers already rely on the top height being the client height times the ratio divided by 100.

The drag handler needs the limit too. It currently stores 100 * deltaY / rect.height, so a drag to 60 in a height of 400 stores 15. If only the layout applied the minimum, the top control would stand at 100 while getSplitterRatio reported 15. Passing deltaY through the helper first stores 25, which matches the display. Division still truncates: a minimum of 133 stores 33, which alone would mean 132 pixels, but the layout applies the limit again and shows 133.

For a ratio set from code I leave the stored value alone and limit only the displayed height. Ratio 10 shows 100 pixels at height 400, and 120 at height 1200, where the minimum no longer interferes. Overwriting the ratio during layout would lose the caller's choice as soon as the window became small for a moment. The comment on splitterRatio has to mention that the minimum can take precedence.

The setter rejects negative values with an IllegalArgumentException before assigning anything, then lays out again so a new value shows at once. A test should pin the default against the old formula, both ends at height 400 with a minimum of 100, the equal share when space runs short, the ratio after a limited drag, and the exception. I should also check that NEAR and FAR keep ignoring the value, since one control is meant to be hidden there.

@@ -40,9 +40,14 @@
      */
     private Alignment splitterState = Alignment.CENTER;
     /**
-     * Share of the client height given to the top control in CENTER state, in percent.
+     * Share of the client height given to the top control in CENTER state, in percent. The
+     * minimum control height takes precedence over it.
      */
     private int splitterRatio = 50;
+    /**
+     * Height in pixels that each control keeps in CENTER state; 0 means no minimum.
+     */
+    private int minimumControlHeight = 0;
 
     private boolean isAnimationEnabled = true;
     private int animationSteps = SplitCompositeEx.DEFAULT_ANIMATION_STEPS;
@@ -107,7 +112,8 @@
                 }
                 else {
                     // Integer division truncates, so 199 of 400 yields ratio 49.
-                    splitterRatio = ((100 * deltaY) / rect.height);
+                    // The limited height is used, so the ratio matches what the layout shows.
+                    splitterRatio = ((100 * limitTopHeight(deltaY, rect.height)) / rect.height);
                     setSplitterState(Alignment.CENTER);
                 }
 
@@ -195,6 +201,15 @@
     }
 
     /**
+     * Returns the minimum height of each control in CENTER state
+     * 
+     * @return minimum height in pixels, 0 if there is no minimum
+     */
+    public int getMinimumControlHeight() {
+        return minimumControlHeight;
+    }
+
+    /**
      * Returns splitters width
      * 
      * @return splitters width.
@@ -257,6 +272,35 @@
      */
     public void setSnapToBorderWidth(int snapToBorderWidth) {
         this.snapToBorderWidth = snapToBorderWidth;
+    }
+
+    /**
+     * Sets the minimum height that each control keeps while both are shown (CENTER state).<br>
+     * If the client area is too low for both minimums, the controls share the space equally.
+     * 
+     * @param minimumControlHeight
+     *            new value in pixels, 0 for no minimum
+     * @throws IllegalArgumentException
+     *             if <code>minimumControlHeight</code> is negative
+     */
+    public void setMinimumControlHeight(int minimumControlHeight) {
+        if (minimumControlHeight < 0) {
+            throw new IllegalArgumentException("minimumControlHeight must not be negative");
+        }
+        this.minimumControlHeight = minimumControlHeight;
+        layout();
+    }
+
+    /**
+     * Limits the height of the top control so that both controls keep the minimum height.
+     */
+    private int limitTopHeight(int topHeight, int clientHeight) {
+        // Neither control can claim more than half of the space left by the splitter.
+        int minimum = Math.min(minimumControlHeight, (clientHeight - splittersWidth) / 2);
+        if (minimum <= 0) {
+            return topHeight;
+        }
+        return Math.max(minimum, Math.min(topHeight, clientHeight - splittersWidth - minimum));
     }
 
     /**
@@ -451,7 +495,7 @@
             case CENTER:
                 // Example: height 400 and ratio 50 give a top control of 200 and, with
                 // splittersWidth 6, a bottom control of 194.
-                int nearControlHeight = (splitterRatio * clientRect.height) / 100;
+                int nearControlHeight = limitTopHeight((splitterRatio * clientRect.height) / 100, clientRect.height);
                 int farControlHeight = clientRect.height - nearControlHeight - splittersWidth;
 
                 if (topControl != null) topControl.setVisible(true);
